The test helper can only drag the intensity slider in one go: press, move and release happen in a single call, and the looper runs only after the finger is lifted. So a test cannot check what the host shows while the user is still dragging, such as a live preview or the progress mid-gesture. It also cannot move the finger on to a second value before letting go. Tests need a way to put a finger on the slider, move it to one or more values while checking state in between, and release it later. Plain drags must behave exactly as they do now.

Today `drag` builds the whole gesture inside one method. It reads the `SeekBar` at child index 1 of the slider and works out the usable width from the bar's width minus both paddings. It puts the start point at the middle of that width and the end point proportional to `(value - min) / (max - min)`. Then it sends DOWN, two MOVEs (halfway and at the target) and UP, and only after that calls `idle(0)` and reads `getProgress()`. Nothing the slider posts to the main looper during the move can run before the UP arrives, and the only value a caller ever sees is the one after release.

That is the gap. The class comment says the helper does what a user would do, but a user can also press, slide, look at the screen and then decide. Anything the host does only while the finger is down cannot be asserted from a test that uses `drag`. That includes a preview that follows the bar, an intermediate progress value, and behaviour on a second move without lifting. The state needed to continue a gesture exists only in `drag`'s locals: the bar, the width and the current x. Callers therefore cannot split the gesture themselves without copying the coordinate arithmetic.

I want that state to outlive one call. I will put it in a small nested type, `Hold`, that keeps the slider, the bar, `min`, `max` and the x where the finger currently rests. It offers `moveTo(value)` to slide on without lifting and `release()` to lift. A new static `hold(slider, value, min, max)` presses at the middle, as `drag` does, and moves to the value. It runs the looper once and returns the `Hold` with the finger still down. Test authors call both by name, so the names have to be stable and readable.

The simpler option would be a boolean on `drag` that skips the UP. But then the caller has no x to release from and no way to move again, so the coordinate logic would have to be duplicated in every test. Returning the progress from the held drag and adding a separate `release(slider)` that lifts at some guessed point has the same problem. An object that remembers where the finger is keeps all of the arithmetic in one place.

`drag` must not change in what it sends, because existing tests rely on it. I will rewrite it on top of `Hold` using two private steps: `press`, which sends DOWN at the stored x, and `slide`, which sends the two MOVEs and updates x. Neither one idles. `drag` then calls `press`, `slide` and `release`. `release` sends UP at the stored x, then idles and reads the progress. That gives exactly today's sequence: DOWN at the middle, MOVE halfway, MOVE at the target, UP at the target, then one `idle(0)` and `getProgress()`. The package-private `moveTo` is `slide` followed by `idle(0)` and a read of the progress, so a held drag lets posted work run before the test looks. `drag` never goes through `moveTo`, so it gains no extra idle between the moves and the UP.

The arithmetic stays the same in form. The width is still an int computed as width minus left and right padding. The start is `getPaddingLeft() + width / 2f`, and a target is `getPaddingLeft() + width * (value - min) / (float) (max - min)`, so the int product is formed before the float division, as now. One thing does change: the width is now read when the `Hold` is built and again at each slide, not once. For a bar whose layout does not change mid-gesture the values are identical. If a test lays out the bar again between moves, the next move uses the new width, which is what a real finger would meet.

Take a hypothetical bar 500 pixels wide with no padding, and `min` 0, `max` 100. Under the present lines, `drag(slider, 80, 0, 100)` sends DOWN at 250, MOVE at 325, MOVE at 400 and UP at 400, then idles and returns the progress. Under the new lines the same call sends exactly those four events, in that order and with one idle at the end. In contrast, `hold(slider, 80, 0, 100)` sends DOWN at 250 and MOVEs at 325 and 400, idles, and returns with x resting at 400. A following `moveTo(20)` sends MOVEs at 250 and 100, halfway from 400 and then at the target, idles and returns the progress while the finger is still down. `release()` then sends UP at 100.

Edge cases: a `moveTo` to the value the finger already rests on sends two MOVEs at the same x, which is harmless. Values outside `min`..`max` produce x beyond the track, as `drag` already allows today, and the bar clamps them. `min == max` divides by zero in float and yields NaN or infinity, just as now, so I leave that alone. Calling `moveTo` after `release` would send MOVEs without a DOWN. I will not add state to forbid it. The helper trusts tests to use it in order, the same way `drag` trusts the slider's child layout.

Besides the method and the new type, the class comment must change. It lists what the helper does (start, tap, drag, wait), and holding a finger down belongs in that list. The comment on `drag` stays accurate, because `drag` still drags from the middle, releases and returns the value the slider took. `hold` and the non-private `Hold` members each get a comment in the same style, saying what they send and what they return.

A test that uses this should hold the slider at one value and assert what the host shows before release. It should then check that `release()` returns the same progress a plain `drag` to that value would. A second test should `moveTo` a different value while held and check that the progress follows it. Existing `drag` tests should keep passing without change, which confirms the event sequence is the same.

@@ -24,7 +24,7 @@
 import rx.schedulers.Schedulers;
 
 /**
- * What the tests do as a user would: start the host, tap, drag and wait.
+ * What the tests do as a user would: start the host, tap, drag, hold a finger down and wait.
  */
 final class Ui {
 
@@ -71,16 +71,22 @@
      * slider took.
      */
     static int drag(IntensitySliderView slider, int value, int min, int max) {
-        SeekBar bar = (SeekBar) slider.getChildAt(1);
-        int width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
-        float from = bar.getPaddingLeft() + width / 2f;
-        float to = bar.getPaddingLeft() + width * (value - min) / (float) (max - min);
-        touch(bar, MotionEvent.ACTION_DOWN, from);
-        touch(bar, MotionEvent.ACTION_MOVE, (from + to) / 2);
-        touch(bar, MotionEvent.ACTION_MOVE, to);
-        touch(bar, MotionEvent.ACTION_UP, to);
-        idle(0);
-        return slider.getProgress();
+        Hold hold = new Hold(slider, min, max);
+        hold.press();
+        hold.slide(value);
+        return hold.release();
+    }
+
+    /**
+     * Drags the slider's bar from its middle to the value but keeps the finger down, so that a
+     * test can look at the host while the user is still dragging; the returned hold moves the
+     * finger on and lifts it.
+     */
+    static Hold hold(IntensitySliderView slider, int value, int min, int max) {
+        Hold hold = new Hold(slider, min, max);
+        hold.press();
+        hold.moveTo(value);
+        return hold;
     }
 
     static void cancel(IntensitySliderView slider) {
@@ -101,4 +107,57 @@
     static List<String> logs(String tag) {
         return ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.toList());
     }
+
+    /**
+     * A finger that rests on a slider's bar until it is released.
+     */
+    static final class Hold {
+
+        private final IntensitySliderView slider;
+        private final SeekBar bar;
+        private final int min;
+        private final int max;
+        private float x;
+
+        private Hold(IntensitySliderView slider, int min, int max) {
+            this.slider = slider;
+            this.bar = (SeekBar) slider.getChildAt(1);
+            this.min = min;
+            this.max = max;
+            this.x = bar.getPaddingLeft() + width() / 2f;
+        }
+
+        /**
+         * Moves the finger on to the value without lifting it; returns the value the slider shows.
+         */
+        int moveTo(int value) {
+            slide(value);
+            idle(0);
+            return slider.getProgress();
+        }
+
+        /**
+         * Lifts the finger where it rests; returns the value the slider took.
+         */
+        int release() {
+            touch(bar, MotionEvent.ACTION_UP, x);
+            idle(0);
+            return slider.getProgress();
+        }
+
+        private void press() {
+            touch(bar, MotionEvent.ACTION_DOWN, x);
+        }
+
+        private void slide(int value) {
+            float to = bar.getPaddingLeft() + width() * (value - min) / (float) (max - min);
+            touch(bar, MotionEvent.ACTION_MOVE, (x + to) / 2);
+            touch(bar, MotionEvent.ACTION_MOVE, to);
+            x = to;
+        }
+
+        private int width() {
+            return bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        }
+    }
 }
